Once a lutBToAType tag has been read, the tag object keeps no record of which of its five optional elements the data actually contained. A zero offset makes an element get skipped silently, and the offsets are then thrown away. Code that builds a transform from the tag has to guess whether a matrix, a lookup table or a curve set came from the profile or was never there. Please let code in the package ask, for each of the five elements, whether the last read found it. What gets read, in which order, and what is rejected must stay as it is.

The read method takes five offsets into a local array and treats each one the same way: if the value is non-zero it seeks to that offset relative to the start of the tag and reads the element, otherwise it moves on. That test is the only moment at which the code knows whether an element is present. The array is local, so when read returns, the answer is gone and the class itself holds nothing that says which branches ran.

That matters because absence is meaningful for this tag. A tag with no matrix and a tag whose matrix happens to be neutral are different data, and a consumer may want to leave out a stage entirely instead of running it with whatever the accessors give back. Today such a consumer would have to infer absence from the state behind getPendingCurves, getInputCurves, getOutputCurves, getMatrix or getClut. What those hold when nothing was read is decided elsewhere, probably in the base class, and I don't want correctness to hang on it.

Inferring from content is the alternative that the code itself suggests, and I reject it for two reasons. For the curve sets I would have to look at array entries, which says little if the array has no entries to begin with. For the matrix and the lookup table I would have to call accessors that take arguments; getMatrix is handed the values that were just read, and getClut is called with two zero bytes, so neither looks like a harmless way to ask a question. The offsets are the authoritative source, so the answer should be taken from them.

I also consider keeping the offsets array in a field and testing it on demand. That would work, but every query would need the same unsigned conversion, and there would be a null state before the first read. Exposing raw offsets would be worse, since they only mean something relative to a start position that read does not retain. Five private booleans, each with a small package-private query, are plainer. They start out false, which is the right answer for a tag that has not been read.

In read, each branch condition becomes an assignment of the existing comparison to its boolean, followed by a branch on that boolean. The comparison stays exactly TypeHelper.toUnsignedLong(offsets[n], 10) != 0, so the same offsets lead to the same seeks and the same reads. Using one value for both the decision and the record means that the two cannot drift apart. The fixed order of processing remains, and with it the final reader position that the comment describes.

Take offsets of 32, 0, 0, 0, 0. Under the present lines the first branch seeks to the tag start plus 32 and reads the pending curves, the other four are skipped, and nothing afterwards tells this tag from a fuller one by its offsets. Under the new lines the same seek and read happen, and then isPendingCurvesPresent returns true while the queries for the matrix, input curves, lookup table and output curves all return false. With offsets of 128, 80, 176, 224, 32 every branch runs, as it does now, and all five queries return true.

Reading twice into the same object is the edge case that I care about most. If I only set a flag to true inside the branch, a first read with a matrix at offset 80 followed by a second read with a zero there would leave a stale true. Assigning the result of the comparison before the branch avoids that: the second read writes false. So after any read that completes, the five answers all belong to that read.

A read that throws is different. If the signature check fails, the offsets are never reached and the booleans keep their earlier values; if a curve set fails partway, the flag for that element is already true although its content is incomplete. I accept this, because the exception still reaches the caller and the elements themselves are just as unfinished at that point. The queries are documented as describing the last read, and I see no need to add rollback for a tag that its caller should discard.

InvertedTransformTag extends this class and has its own checkSignature, so it gets the same queries, and they are right for it as long as it relies on this read method, which it probably does. TagFactory creates the tag with a no-argument constructor, and that still works because I add no constructor. I keep the queries package-private since the class is too. It still has to be checked that the base class declares no methods with these names, though that seems unlikely.

A test should pin down three things. A tag with only the first offset set must report exactly one element, and one with all five set must report all of them; better still, one case per offset would catch an index attached to the wrong query. A fresh object must answer false five times. Finally, reading a full tag and then a sparse one into the same instance must give the sparse answers, and the reader position after each read should match what it is today.

@@ -13,6 +13,14 @@
 class LutBtoAType extends LutTagBase {
     private int precision;
 
+    // Which optional elements the last read found, taken from the offsets. All are false until the
+    // tag has been read.
+    private boolean pendingCurvesPresent;
+    private boolean matrixPresent;
+    private boolean inputCurvesPresent;
+    private boolean clutPresent;
+    private boolean outputCurvesPresent;
+
     @Override
     public void read(ProfileDataReader reader) {
         long p = reader.getPosition();
@@ -27,32 +35,72 @@
 
         // Offsets are processed in this fixed order. When read returns, the reader sits after the
         // last element it read, not at the end of the tag.
-        if (TypeHelper.toUnsignedLong(offsets[0], 10) != 0) {
+        pendingCurvesPresent = TypeHelper.toUnsignedLong(offsets[0], 10) != 0;
+        if (pendingCurvesPresent) {
             reader.setPosition(p + TypeHelper.toLong(offsets[0], 10));
             readCurves(getPendingCurves(), reader);
         }
 
-        if (TypeHelper.toUnsignedLong(offsets[1], 10) != 0) {
+        matrixPresent = TypeHelper.toUnsignedLong(offsets[1], 10) != 0;
+        if (matrixPresent) {
             reader.setPosition(p + TypeHelper.toLong(offsets[1], 10));
             // Twelve signed 15.16 fixed-point values are read and passed to getMatrix.
             float[] m = reader.readS15Fixed16s(12);
             getMatrix(m);
         }
 
-        if (TypeHelper.toUnsignedLong(offsets[2], 10) != 0) {
+        inputCurvesPresent = TypeHelper.toUnsignedLong(offsets[2], 10) != 0;
+        if (inputCurvesPresent) {
             reader.setPosition(p + TypeHelper.toLong(offsets[2], 10));
             readCurves(getInputCurves(), reader);
         }
 
-        if (TypeHelper.toUnsignedLong(offsets[3], 10) != 0) {
+        clutPresent = TypeHelper.toUnsignedLong(offsets[3], 10) != 0;
+        if (clutPresent) {
             reader.setPosition(p + TypeHelper.toLong(offsets[3], 10));
             getClut((byte) 0, (byte) 0).read(reader);
         }
 
-        if (TypeHelper.toUnsignedLong(offsets[4], 10) != 0) {
+        outputCurvesPresent = TypeHelper.toUnsignedLong(offsets[4], 10) != 0;
+        if (outputCurvesPresent) {
             reader.setPosition(p + TypeHelper.toLong(offsets[4], 10));
             readCurves(getOutputCurves(), reader);
         }
+    }
+
+    /**
+     * Tells whether the last read found the curves stored in getPendingCurves.
+     */
+    boolean isPendingCurvesPresent() {
+        return pendingCurvesPresent;
+    }
+
+    /**
+     * Tells whether the last read found a matrix.
+     */
+    boolean isMatrixPresent() {
+        return matrixPresent;
+    }
+
+    /**
+     * Tells whether the last read found the curves stored in getInputCurves.
+     */
+    boolean isInputCurvesPresent() {
+        return inputCurvesPresent;
+    }
+
+    /**
+     * Tells whether the last read found a lookup table.
+     */
+    boolean isClutPresent() {
+        return clutPresent;
+    }
+
+    /**
+     * Tells whether the last read found the curves stored in getOutputCurves.
+     */
+    boolean isOutputCurvesPresent() {
+        return outputCurvesPresent;
     }
 
     @Override
